After a vessel search, the window gives no sign of which criteria produced the rows in the table. As soon as someone types something else into a filter, the fields and the results disagree, and nothing on screen says what the list stands for. After each search the window should show, directly below the search buttons, a short readable line naming the criteria in use, with the captions users already know from the filter fields. It should not appear when no filter is set, and clearing the form should hide it until the next search.

The view already has a hook for the moment after a search, showResultsOnSearch, but its body is empty. The window therefore does nothing of its own when results arrive. The only trace of the criteria is the filter fields themselves, and those stay editable. A user who searches for one name and then starts typing another looks at rows for the first name under a field that shows the second.

What is missing is a record of the search as it was run, separate from the live state of the form. A line of text is enough. It has to be taken at search time and then stay put while the fields change, so I fill it in showResultsOnSearch and nowhere else. The alternative is to listen for value changes on each field and rebuild the line as the user types. That would only repeat what the fields show two rows higher, and it would drift from the table in exactly the same way they do.

This relies on the window's presenter calling showResultsOnSearch when a search runs. The name says so, and it is probably the case, but it still has to be checked in the presenter. If some path queries the table without that call, the line stays as the previous search left it, and that path should then make the call too.

The wording should need no new translated texts. Every filter field already carries a caption, presumably in the user's language, so I build the line from caption and value pairs joined by commas. There is no lead-in phrase, because a fixed one would need translating. If a field happens to have no caption, its value stands alone instead of being printed next to the word null.

The values need some care by type. For the text filters the field value is what the user typed, and I trim it so that a field holding only blanks counts as unset. ntip is probably a select, and there the value is an item identifier that may be a bare code, so I ask the select for the item caption, which is what the user picked from. For a yes or no field such as act probably is, a ticked box reads best as its caption alone, and an unticked one is left out. That treats an unticked box as no restriction, which is worth confirming against the query.

Take a form where ime holds "Luna", ntip holds the code "J" with the item caption "Sailboat", and act is ticked, and suppose the field captions are Name, Type and Active. Today showResultsOnSearch does nothing with that, and the window looks the same as before the search. With the change the line reads "Name: Luna, Type: Sailboat, Active". If the user then types "Mira" into the name field without searching, the line still says Luna, and so it still describes the rows below it.

Now take an empty form, with null or an empty string in the text fields, nothing selected and act unticked. Every criterion comes out as an empty string, so the whole text is empty and the label is made invisible. Vaadin does not send invisible components to the browser, so an unfiltered search leaves no blank strip between the buttons and the table. The label also starts out invisible, because no search has been run when the layout is built.

Clearing is the awkward case. clearAllFormFields sets ime, registrskaN and ntip to null and does not touch act, and I keep that as it is. Whether the table is queried again afterwards is decided outside this method. If it is, an old line would claim criteria that no longer apply; if it is not, a line rebuilt from the emptied form would be wrong about the rows still on screen. Hiding it is the one choice that is never a false claim, and the next search brings it back with whatever is then set, including act.

The property names now matter in three places: creating the fields, clearing them and reading them for the line. Repeating the string literals a third time invites a typo that only shows up at run time, so I give each name a constant and keep one ordered array of them. The array follows the order of the grid columns, so the line reads from left to right the way the filters do. The strings are the same as before, so the form and the field creator are asked for the same properties.

The label goes into the window layout right after the search buttons. The table is appended in a later call, so the line ends up between the buttons and the results. I leave the label at its default full width, so a long set of criteria should wrap instead of stretching the window, and at its default text mode, so typed characters such as angle brackets appear as typed. The vessel manager view extends this class and puts its own buttons into the page navigation of the table; it reaches the table through getVesselTableView, so an extra line higher up in the window does not get in its way.

One defensive detail concerns act. The clearing code fetches the other three fields from the form, so those are known to be bound there, but nothing in it does so for act. A field group returns null for a property it has no field for, so I treat a missing field as an unset criterion. A search should not fail because a descriptive line could not find one of its parts.

A test should pin down the text for a mix of filled and empty filters, the order of the parts, and the use of the item caption instead of the code for a select. It should also check that the label is invisible before the first search, after a search with nothing set, and after clearing, and that it returns on the next search. The most important case is the one that motivates all this: changing a field after a search must leave the line untouched until showResultsOnSearch is called again.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window holding the vessel search form and its results table. init binds a form to the
- * filter bean and lays out four filter fields in one grid row above the search buttons.
+ * filter bean and lays out four filter fields in one grid row above the search buttons. A line
+ * below the buttons names the criteria of the last search until the form is cleared.
  * addVesselTable then builds the lazy table and its presenter and gives that presenter the same
  * filter bean object the form was created for. Components are appended to the window layout in
  * call order, so init must run before addVesselTable for the table to sit below the filters.
@@ -9,10 +10,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -27,7 +31,18 @@
 
 public class VesselSearchViewImpl extends BaseViewWindowImpl implements VesselSearchView {
 
+	private static final String IME = "ime";
+	private static final String REGISTRSKA_N = "registrskaN";
+	private static final String NTIP = "ntip";
+	private static final String ACT = "act";
+
+	// Same order as the columns of the filter grid, so the criteria line reads like the filters.
+	private static final String[] FILTER_PROPERTY_IDS = { IME, REGISTRSKA_N, NTIP, ACT };
+
+	private static final String CRITERIA_SEPARATOR = ", ";
+
 	private BeanFieldGroup<VPlovila> vesselFilterForm;
+	private Label filterCriteriaLabel;
 	private FieldCreator<VPlovila> vesselFilterFieldCreator;
 	private VesselTableViewImpl vesselTableViewImpl;
 
@@ -61,10 +76,10 @@
 		GridLayout contentGrid = new GridLayout(4, 1);
 		contentGrid.setSpacing(true);
 
-		Component imeField = vesselFilterFieldCreator.createComponentByPropertyID("ime");
-		Component registrskaNField = vesselFilterFieldCreator.createComponentByPropertyID("registrskaN");
-		Component ntipField = vesselFilterFieldCreator.createComponentByPropertyID("ntip");
-		Component actField = vesselFilterFieldCreator.createComponentByPropertyID("act");
+		Component imeField = vesselFilterFieldCreator.createComponentByPropertyID(IME);
+		Component registrskaNField = vesselFilterFieldCreator.createComponentByPropertyID(REGISTRSKA_N);
+		Component ntipField = vesselFilterFieldCreator.createComponentByPropertyID(NTIP);
+		Component actField = vesselFilterFieldCreator.createComponentByPropertyID(ACT);
 
 		int row = 0;
 		contentGrid.addComponent(imeField, 0, row);
@@ -82,6 +97,11 @@
 
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+
+		// Hidden until the first search, because there are no criteria to name before that.
+		filterCriteriaLabel = new Label();
+		filterCriteriaLabel.setVisible(false);
+		getLayout().addComponent(filterCriteriaLabel);
 	}
 
 	@Override
@@ -101,14 +121,54 @@
 
 	@Override
 	public void clearAllFormFields() {
-		vesselFilterForm.getField("ime").setValue(null);
-		vesselFilterForm.getField("registrskaN").setValue(null);
-		vesselFilterForm.getField("ntip").setValue(null);
+		vesselFilterForm.getField(IME).setValue(null);
+		vesselFilterForm.getField(REGISTRSKA_N).setValue(null);
+		vesselFilterForm.getField(NTIP).setValue(null);
+		// The old criteria may no longer describe the table, so the line waits for the next search.
+		filterCriteriaLabel.setVisible(false);
 	}
 
+	/**
+	 * Names the criteria of the search in the line below the buttons. The text is taken from the
+	 * fields at this moment and does not follow later changes in the form.
+	 */
 	@Override
 	public void showResultsOnSearch() {
+		String filterCriteria = getFilterCriteriaText();
+		filterCriteriaLabel.setValue(filterCriteria);
+		filterCriteriaLabel.setVisible(!filterCriteria.isEmpty());
+	}
 
+	private String getFilterCriteriaText() {
+		StringBuilder filterCriteria = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterion = getCriterionText(vesselFilterForm.getField(propertyId));
+			if (!criterion.isEmpty()) {
+				if (filterCriteria.length() > 0) {
+					filterCriteria.append(CRITERIA_SEPARATOR);
+				}
+				filterCriteria.append(criterion);
+			}
+		}
+		return filterCriteria.toString();
+	}
+
+	// Returns an empty string for a filter that is not set.
+	private String getCriterionText(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+
+		// The value of a select is an item id, so the caption the user picked is shown instead.
+		String text = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		text = text.trim();
+		return text.isEmpty() || caption.isEmpty() ? text : caption + ": " + text;
 	}
 
 	/**
